If the list of dissatisfaction reasons fails to load, the screen stays empty. This happens on a network error, an empty reply or a malformed reply. Every tap on OK then only says "网络异常", so the user has to leave and reopen the screen to try again.

The screen should recover on its own. After a failed load, OK should visibly offer to reload and should fetch the list again when tapped. A successful reload should show each reason exactly once and bring back the normal OK behaviour. A failed reply should never leave half a list behind.

Today the reason list is fetched exactly once, from setData in onCreate. Every failure path of that request ends the same way: a "网络异常" toast with reasonsAdapter still null. That covers onFailure, a null result, and a JSONException from a reply that is not an array or has an item without id or name. From then on, uploadReasons sees the null adapter, shows the same toast and returns. Nothing in the screen ever calls getUnsatisfiedReasons again, so one dropped connection or bad reply makes the form useless until the user backs out.

A second, quieter problem sits in the parsing loop. Each item is added straight into the shared reasons field as it is parsed. If the third element lacks "name", the first two are already in reasons when the JSONException is thrown. That is harmless only because nobody loads again. As soon as a reload exists, the next successful reply would be appended after those leftovers, and the list would show duplicates. Worse, positions in the adapter would no longer line up with what the server sent.

The fix I want has two parts. First, parse into a local list and only swap it into reasons when the whole reply parsed cleanly. Second, let OK double as a reload trigger while no adapter exists. I keep the OK button rather than adding a separate retry control, because the layout is not mine to change here. The existing uploadReasons already branches on reasonsAdapter == null, which is exactly the state that means "nothing loaded yet", so that branch is the natural place to call getUnsatisfiedReasons instead of toasting.

So that the user knows what OK will do, I switch its label to "重新加载" when a load fails and restore the original label once a load succeeds. I capture the original in initView right after the button is found, as a CharSequence in an okLabel field. That way whatever text the layout gives it comes back unchanged. I do not hard-code a replacement.

I pull the outcome handling into two small private methods, one for a loaded list and one for a failed load. The failure path is currently written three times inside the callback, and the success path now has to clear and refill reasons, rebuild the adapter, rebind the ListView, reset the label and clear a loading flag. Writing that inline in the callback would repeat the flag reset in four places. The failure helper takes the toast text as a parameter so that every path still shows "网络异常", exactly as now.

The loading flag, isLoadingReasons, guards getUnsatisfiedReasons against starting a second request while one is in flight. The progress dialog is shown during the load and probably blocks taps. Even so, the dialog comes from BaseActivity and I would rather not depend on its modality. A second concurrent load would race the first to rebuild the adapter. The flag is set before the request is sent and cleared in both helpers, and every callback path but an uncaught ClassCastException ends in one of them, so only that path can leave it stuck.

In onFailure I keep the println and the dialog cancel. I only move the toast into the failure helper, which now runs after the dialog is cancelled rather than before. The user sees the same message. In onSuccess the dialog is still cancelled first, as today.

Here is an example reply: [{"id":"3","name":"a"},{"id":"7"}]. Today reasons ends up holding item 3, the toast shows, the adapter stays null, and OK keeps toasting. With the change, the local list holds item 3 when the exception hits and is simply dropped. reasons stays empty, OK reads "重新加载", and a tap refetches. If the next reply is [{"id":"3","name":"a"},{"id":"7","name":"b"}], reasons holds exactly 3 and 7. Keeping the old append-in-place loop would have given 3, 3, 7.

An empty array "[]" stays as it is. The adapter is built over an empty list, the label is restored (here it was never changed), and OK submits with empty ids and whatever comment the adapter holds. Turning that into a failure would change what the server receives in a case that may be legitimate, and the task is about recovering from failed loads, not about validating content.

In onReasonsLoaded, reasons is cleared before addAll even though a reload only happens while the adapter is null. Thanks to the local list, reasons should already be empty at that point, but clearing keeps the method correct no matter how it is reached. The adapter is built over the same reasons field that uploadReasons indexes, so the positions from getSelectedPositions still line up with reasons.get(i).

The ClassCastException from casting a non-object element is not caught today, and I leave it alone. It is a different failure mode from the ones the reload covers, and catching it would widen the change beyond the task.

Several comments become false and need mending. The class header describes OK only as a submit. The comment inside the parse block says OK "later shows the network error instead of submitting". The comment in uploadReasons says there is nothing to submit until a successful load. The onClick comment says OK submits. Each of these gets rewritten to describe the reload. The onCreate ordering note still holds: initView must run before setData, and now it also captures okLabel before any callback can use it.

Callers only start this activity by class, and a test follows into it the same way. None of that touches the field names or public members. isSelected and comment stay public and keep their meaning.

A test should pin down four things. A failed first load followed by OK issues a second query. After a partially malformed reply and then a good one, the list holds each reason once. The OK label reads "重新加载" after a failure and returns to the layout's text after a success. Once the list is loaded, OK submits exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user give dissatisfaction reasons. On create it POSTs to
  * FbbAppSurveyQuestionQuery.action, parses the reply as a JSON array of id/name objects into
- * reasons and binds them through UnsatisfiedReasonsAdapter. OK reads the selected positions and
+ * reasons and binds them through UnsatisfiedReasonsAdapter. If that load fails, OK is relabelled
+ * as a reload and fetches the list again instead of submitting; a reply that fails to parse
+ * leaves reasons untouched, so a reload never repeats entries. Once loaded, OK reads the selected
+ * positions and
  * comment text back from that adapter and joins the chosen ids. It POSTs them with the lawyerId
  * and userId from preferences to FbbAppSatisfactionSurveyAdd.action. The screen closes only when
  * the reply's Status is Success. Both requests share one lazily created progress dialog that their
@@ -54,6 +57,18 @@
 	public HashMap<Integer, Boolean> isSelected;
 	private ListView ll_listview;
 	private UnsatisfiedReasonsAdapter reasonsAdapter;
+
+	/**
+	 * True while the reason list request is in flight, so that a second tap on OK cannot start
+	 * another load on top of it.
+	 */
+	private boolean isLoadingReasons;
+
+	/**
+	 * Label the OK button has in the layout; restored once a load succeeds after the button was
+	 * switched to offer a reload.
+	 */
+	private CharSequence okLabel;
 	
 	/**
 	 * Free-text comment taken from the adapter on submit and sent as satisfactionSurvey.content.
@@ -88,6 +103,11 @@
 	/**获得不满意原因列表
 	 */
 	private void getUnsatisfiedReasons() {
+		// A load already in flight will bind the list or report its own failure.
+		if (isLoadingReasons) {
+			return;
+		}
+		isLoadingReasons = true;
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		// The dialog is built once and reused by both requests.
@@ -100,11 +120,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.toast("网络异常");
 				System.out.println("error.toString()===="+error.toString());
 				if(progressDialog.isShowing()){
 					progressDialog.cancel();
 				}
+				onReasonsLoadFailed("网络异常");
 			}
 
 			@Override
@@ -116,9 +136,10 @@
 				if(responseInfo.result!=null){
 					try {
 						// A reply that is not a JSON array, or an item lacking id or name, throws
-						// JSONException. The adapter is then never built, so OK later shows the
-						// network error instead of submitting.
+						// JSONException. Items are collected in a list of their own, so such a
+						// reply leaves reasons untouched and OK then offers a reload.
 						JSONArray allresult = new JSONArray(responseInfo.result);
+						List<UnSatisfiedReasonsItem> loaded = new ArrayList<UnSatisfiedReasonsItem>();
 						for (int i = 0; i < allresult.length(); i++) {
 							UnSatisfiedReasonsItem reason = new UnSatisfiedReasonsItem();
 							// The element from opt is cast to JSONObject, so each array element is
@@ -126,25 +147,48 @@
 							JSONObject jsonObject = (JSONObject) allresult.opt(i);
 							reason.setId(jsonObject.getString("id"));
 							reason.setName(jsonObject.getString("name"));
-							reasons.add(reason);
+							loaded.add(reason);
 						}
-
-						reasonsAdapter = new UnsatisfiedReasonsAdapter(UnsatisfiedReasonsActivity.this.context, reasons);
-						ll_listview.setAdapter(reasonsAdapter);
+						onReasonsLoaded(loaded);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.toast("网络异常");
+						onReasonsLoadFailed("网络异常");
 					} 
 				}else{
-					ToastUtils.toast("网络异常");
+					onReasonsLoadFailed("网络异常");
 				}
 		}});
+	}
+
+	/**
+	 * Replaces the shown reasons with a completely parsed list and binds a fresh adapter over
+	 * them, so positions in the adapter match indexes in reasons. Restores the OK label in case
+	 * an earlier load had turned it into a reload.
+	 */
+	private void onReasonsLoaded(List<UnSatisfiedReasonsItem> loaded) {
+		isLoadingReasons = false;
+		reasons.clear();
+		reasons.addAll(loaded);
+		reasonsAdapter = new UnsatisfiedReasonsAdapter(UnsatisfiedReasonsActivity.this.context, reasons);
+		ll_listview.setAdapter(reasonsAdapter);
+		bt_ok.setText(okLabel);
+	}
+
+	/**
+	 * Reports a failed load and relabels OK as a reload, since there is nothing to submit until
+	 * the list arrives.
+	 */
+	private void onReasonsLoadFailed(String message) {
+		isLoadingReasons = false;
+		ToastUtils.toast(message);
+		bt_ok.setText("重新加载");
 	}
 
 	private void initView(){
 		
 		bt_ok = (Button) this.findViewById(R.id.bt_ok);
+		okLabel = bt_ok.getText();
 		bt_ok.setOnClickListener(this);
 		ll_return = (LinearLayout) this.findViewById(R.id.ll_return);
 		ll_return.setOnClickListener(this);
@@ -162,9 +206,10 @@
 			progressDialog = alertProgressDialog(null,
 					R.layout.activity_loading_common);
 		}
-		// Depends on the adapter built by a successful load; until then there is nothing to submit.
+		// Depends on the adapter built by a successful load; until then OK fetches the list again
+		// instead of submitting.
 		if (reasonsAdapter == null) {
-			ToastUtils.toast("网络异常");
+			getUnsatisfiedReasons();
 			return;
 		}
 		// The map and comment are read at submit time, so they reflect what the user chose in the
@@ -244,7 +289,8 @@
 	@Override
 	public void onClick(View v) {
       switch (v.getId()) {
-          // OK submits; the screen closes only after a Success reply.
+          // OK reloads the list while none is loaded; otherwise it submits, and the screen closes
+          // only after a Success reply.
           case R.id.bt_ok:
         	  uploadReasons();
               break;
